Starting a phone call can fail badly or silently. On a device with no app to handle dialling, the screen crashes, and when the user refuses the phone permission nothing happens at all. In both cases the user should get a short message explaining why no call starts, and the screen should stay open.

callPhone builds an ACTION_DIAL intent with a "tel:" address and passes it straight to startActivity. On a tablet or a locked-down device with no activity for that intent, startActivity throws ActivityNotFoundException. Nothing in callPhone catches it, so the web page screen goes down because of one button. The other gap is in onRequestPermissionsResult: it acts only when the first grant result is PERMISSION_GRANTED, and a refusal falls through without a word. If the system has stopped asking, each further press probably comes back as a refusal immediately, and the button looks dead.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. The exception is the definite answer, while a resolve query can be limited by package visibility rules on newer Android versions. I catch only that type, so other failures still surface. The message carries phoneNumber, because the number is what the user still needs in order to call from another device. For a refusal, I considered opening the dialer anyway, since ACTION_DIAL only fills in the number. That would ignore the user's answer and change what a refusal means, so a message is the smaller step.

With phoneNumber "10086" and no dialer, the present code throws; the new code shows "未找到拨号应用 10086" and returns. With request code 201 and grantResults holding PERMISSION_DENIED, which is -1, the present code does nothing; the new code shows "未授予拨号权限，无法拨打电话". A granted result still reaches callPhone. An empty grantResults array means the request was interrupted, not refused, so it stays silent, and the comment there has to separate the two cases. If phoneNumber is empty, the first message simply ends after its text.

BrisaVanStandardizationActivity and MiaoCriterionActivity both use call(), so they should gain the messages with no change of their own. MiaoStoreActivity overrides onRequestPermissionsResult; it still has to be checked whether it shows its own refusal text for the same request code, which would give two messages. Tests should pin down that a missing dialer does not throw out of callPhone, that a refusal shows the message without starting an activity, and that an empty result array or another request code shows nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -249,16 +250,26 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, show the number instead of crashing.
+            e.printStackTrace();
+            Toast.makeText(this, "未找到拨号应用 " + phoneNumber, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied request, or a cancelled one with empty grantResults, leaves the call undone.
-        if (requestCode == PERMS_REQUEST_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callPhone();
+        // A cancelled request has empty grantResults and leaves the call undone without a message;
+        // a denied one tells the user why no call starts.
+        if (requestCode == PERMS_REQUEST_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone();
+            } else {
+                Toast.makeText(this, "未授予拨号权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
